When loading a writer's detail fails, the writer profile screen's state looks exactly as it did while the load was still running: no author and no sign of failure. The error is passed on once as a one-off event, and the user's only way to try again is to leave the screen and come back. The screen state should tell a running load from a failed one, and the user should be able to retry a failed load in place. An author already on screen must not be replaced by a failure, and errors must still be reported as they are today.

The view model asks for the writer's detail exactly once, in its `init` block, through `loadWriterDetailItem`. After that it only listens. The `authors` collector copies the matching author into `item`, and the `authorErrors` collector forwards each error to the `errors` flow. Nothing in `UiState` records that a load has failed, and no function on the class starts a second load.

The cause is that failure exists only as an event. `errors` is a `MutableSharedFlow<Throwable>()` with default arguments, so it has neither replay nor buffer, and an error emitted while nothing collects is gone. The fragment does collect `viewModel.errors`, but a failure that arrives while it is not collecting leaves no trace. Even when the event is seen, the state behind it still reads as if the detail might arrive at any moment.

Take a writer whose load fails before any customize area has been chosen. Under the present code the state prints as `State(item=null, bottomCustomizeArea=null)` before the error and prints the same afterwards. With the new code the state after the error has `isLoadFailed` set to true and prints as `State(item=null, bottomCustomizeArea=null, isLoadFailed=true)`, while `isLoading` goes from true to false. A screen can then choose between a progress indicator and a retry button by reading the state alone.

I store one new field, `isLoadFailed`, and derive `isLoading` from it and `item`. Storing a separate loading flag, or a three-valued status, would duplicate what `item` already says, and every collector would have to keep the two in agreement. The field goes last in the constructor with a default of false, so code that builds a `UiState` from the existing two arguments still compiles. The `toString` override spells out its fields by hand, so I add the new one there. Its text therefore changes, which matters only to someone who compares that string.

Giving `errors` a replay of one is the other option the code suggests, since it would let a late collector receive the failure. I reject it because a plain `Throwable` would then be delivered again to every new collector, and the fragment would probably show the same message again after each re-subscription. It would also do nothing for retry. The failure is a lasting condition of the screen, so it belongs in the state, and the one-off message can stay as it is.

An error does not always mean the screen has nothing to show. If the store already holds this author, `item` is filled before the load finishes, and a failed refresh should not turn a readable profile into a failure screen. The error collector therefore sets `isLoadFailed` to `it.item == null`. With an author present and an error arriving, the flag stays false, the author stays in place, and the error still goes out through `errors`. In the other direction, an author that arrives after a failure sets `item` and clears the flag in the same `copy`, so no observer sees both at once.

Inside the error collector the state update comes before `errors.emit`. With no buffer, `emit` suspends until the current collectors have taken the value, so a slow collector would otherwise hold back the change on screen. The emitted `Throwable` is the same object as before, and every error is still forwarded, including those that leave the state untouched.

Retry is a new function, `onClickRetry`, named like the other click handlers. It returns at once unless `isLoadFailed` is true. Otherwise it goes through `requestWriterDetail`, which clears the flag and then calls `loadWriterDetailItem` with the same author id. Because the flag is cleared before the request goes out, a second tap on the button finds it false and starts nothing. A tap while the first load is still running is ignored for the same reason. To call the action creator after construction, `elvaRexActionCreator` has to become a private property instead of a plain constructor parameter, which changes nothing for whoever constructs the view model.

The first load also moves from the start of `init` to its end, and this is deliberate. Today a very early failure costs at most a message. Once the state claims that a load is running, a missed failure would leave the screen loading for good. Subscribing first closes that gap as far as this class can. It also helps if the store happens to replay an old error to new subscribers: the collector may set the flag, but `requestWriterDetail` then clears it as the fresh load begins. This holds when the collectors start immediately, which is probably the case for a view model created on the main thread.

One limit remains. `authorErrors` delivers errors without saying which author they belong to, at least as this class consumes them, so a failure for another writer could mark this screen as failed while its own load is running. The result is mild: if this author then arrives, the flag is cleared, and if the user retries first, the only cost is an extra request. Telling such errors apart would need a change in the store, so I leave it.

Some comments have to follow the behaviour. The header describes the load as coming before the streams are merged and says that clicks become navigation events, and neither is accurate any more. The comment on `state` says that each collector changes only its own field, whereas `isLoadFailed` is now written by the author collector, the error collector and the load request. The comment on `errors` should point to the lasting record in the state.

Tests should use fake stores and count the calls to `loadWriterDetailItem`. An error with no author should give `isLoadFailed` true and `isLoading` false, even when nobody collects `errors`. A retry from there should bring the count from one to two and make `isLoading` true again, and a second immediate retry should leave the count at two. An error after the author has arrived should keep `item` and leave the flag false, yet still reach a collector of `errors`. Finally, an author arriving after a failure should clear the flag.

@@ -1,8 +1,9 @@
 /*
- * Backs a writer profile screen. On construction it asks the action creator to load the writer's
- * detail. It then merges three streams into one UiState: the store's author map filtered to this
- * author id, the store's author errors, and the customize area chosen for a fixed display site.
- * Clicks become navigation events wrapped in Event.
+ * Backs a writer profile screen. On construction it merges three streams into one UiState: the
+ * store's author map filtered to this author id, the store's author errors, and the customize area
+ * chosen for a fixed display site. It then asks the action creator to load the writer's detail, and
+ * asks again when the user retries after a failed load. Clicks on an item or on the customize area
+ * become navigation events wrapped in Event.
  */
 package com.m3.app.android.feature.members_media.writer
 
@@ -32,7 +33,7 @@
 internal class ElvaRexWriterProfileViewModel(
     private val analytics: Analytics,
     elvaRexStore: ElvaRexStore,
-    elvaRexActionCreator: MembersMediaActionCreator,
+    private val elvaRexActionCreator: MembersMediaActionCreator,
     customizeAreaStore: CustomizeAreaStore,
     private val customizeAreaActionCreator: CustomizeAreaActionCreator,
     private val _authorId: String,
@@ -56,9 +57,21 @@
   data class UiState(
       val item: ElvaRexAuthor? = null,
       val bottomCustomizeArea: CustomizeArea? = null,
+      /**
+       * True when the last load failed and there is no author to show. A failure that arrives while
+       * an author is shown does not set it.
+       */
+      val isLoadFailed: Boolean = false,
   ) {
+    /**
+     * True while the screen still waits for the author, that is, until the author arrives or the
+     * load fails.
+     */
+    val isLoading: Boolean
+      get() = item == null && !isLoadFailed
+
     override fun toString(): String =
-        "State(item=$item, bottomCustomizeArea=$bottomCustomizeArea)"
+        "State(item=$item, bottomCustomizeArea=$bottomCustomizeArea, isLoadFailed=$isLoadFailed)"
   }
 
   sealed interface UiEvent
@@ -75,8 +88,9 @@
   }
 
   /**
-   * Each collector changes only its own field through copy, so author updates and customize-area
-   * updates do not overwrite each other.
+   * Each collector changes only the fields it is responsible for through copy, so author updates
+   * and customize-area updates do not overwrite each other. isLoadFailed has several writers: an
+   * author error sets it, and the arrival of the author or a new load request clears it.
    */
   internal val state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
@@ -87,7 +101,8 @@
   internal val navigationEvents = MutableSharedFlow<Event<NavigationEvent>>(replay = 1)
 
   /**
-   * No replay or buffer, so an error emitted while nothing collects is dropped.
+   * No replay or buffer, so an error emitted while nothing collects is dropped. The lasting record
+   * of a failed load is UiState.isLoadFailed.
    */
   internal val errors = MutableSharedFlow<Throwable>()
 
@@ -95,19 +110,24 @@
       customizeAreaStore.observeCustomizeAreaChooser(displaySite)
 
   init {
-    // The load is requested before the subscriptions. mapNotNull skips author maps that lack this
-    // id, so item stays null until the author appears.
-    elvaRexActionCreator.loadWriterDetailItem(getAuthorId())
-
     // ストアから受け取った最新の状態をStateにセットする
+    // mapNotNull skips author maps that lack this id, so item stays null until the author appears.
     elvaRexStore
         .authors
         .mapNotNull { it[getAuthorId()] }
-        .onEach { author -> state.update { it.copy(item = author) } }
+        .onEach { author -> state.update { it.copy(item = author, isLoadFailed = false) } }
         .launchIn(viewModelScope)
 
     // ストアから発生したエラーを受け取る
-    elvaRexStore.authorErrors.onEach { errors.emit(it) }.launchIn(viewModelScope)
+    elvaRexStore
+        .authorErrors
+        .onEach { error ->
+          // emit suspends until the current collectors have taken the error, so the state is
+          // updated first.
+          state.update { it.copy(isLoadFailed = it.item == null) }
+          errors.emit(error)
+        }
+        .launchIn(viewModelScope)
 
     // カスタマイズエリアを購読
     _bottomCustomizeArea
@@ -115,6 +135,28 @@
           state.update { it.copy(bottomCustomizeArea = uiStateChangeCustomizeArea.area()) }
         }
         .launchIn(viewModelScope)
+
+    // The load is requested after the subscriptions, so that an early failure is not missed and
+    // the screen does not stay in the loading state.
+    requestWriterDetail()
+  }
+
+  /**
+   * Loads the writer's detail again after a failed load. Does nothing while a load is running or
+   * once the author is shown, so repeated taps send only one request.
+   */
+  fun onClickRetry() {
+    if (!state.value.isLoadFailed) return
+    requestWriterDetail()
+  }
+
+  /**
+   * Clears the failure before asking for the load, so that an error from the new request is the
+   * one that counts.
+   */
+  private fun requestWriterDetail() {
+    state.update { it.copy(isLoadFailed = false) }
+    elvaRexActionCreator.loadWriterDetailItem(getAuthorId())
   }
 
   fun onClickCustomizeArea(ca: CustomizeArea) {
